The button content class has a public constructor that takes any integer kind. Only kinds 0 to 7 have content. Any other value is still accepted, and when the button is drawn it quietly shows the "next" arrow. A typo or a stale kind number therefore gives a button that looks valid but has the wrong label and meaning, and nothing points at the mistake. Unknown kinds should be refused at the moment the instance is created, with a message that names the bad value. All eight existing kinds must keep drawing exactly as they do now.

Right now `e` picks its content with a switch over `this.kind`. Cases 0 to 6 are explicit. Everything else lands in `default`. That default block draws the "›" glyph, styled from field `g` of the text style that `composer.l(e2_2.a)` returns, and the comment above it says so: "Draws the next-arrow for kind 7 and for any kind outside 0 to 6." The comment on the static instances repeats the point. Kind 7 reaches the default case, and so does any value outside 0 to 6 passed to the public constructor. The constructor only assigns `this.kind = kind` and checks nothing.

This is a real weakness, not just a style complaint. Kind 7 has a meaning of its own, the next-arrow, yet it shares a branch with "I don't know what this is". Take `new ActionButtonContent(9)`. It constructs without complaint. Every time `e` runs and the skip test does not short-circuit, it emits `Y1_2.b("›", ...)` with the composer's style `g` and the final `65534`. A caller who meant kind 4 ("一键入账") and typed 9 sees a button that reads "›". Nothing fails, so the error survives until someone notices the label on screen. Negative kinds behave the same way: `-1` also draws the arrow.

I want a bad kind to fail loudly and early. The constructor is the natural place for that. Kind is `final`, and its comment says it never changes after construction, so checking it once there covers every later call to `e`. Checking inside `e` would also catch the problem, but much later and in a worse place: during composition, on every draw, far from the code that chose the number. Failing at construction puts the stack trace at the line that passed the wrong integer.

The check is a plain bounds test. If `kind < 0 || kind > 7`, the constructor throws `IllegalArgumentException` with the message "Unknown button kind: " followed by the value. The bounds match the eight static instances exactly: `recordButton` is 0, and each following field adds one, up to `nextButton` at 7. The lower test also covers extreme values such as `Integer.MIN_VALUE`. I am not introducing a named constant for the count. The numbers 0 and 7 already appear in the comments and in the switch labels, and one more literal bound beside them reads more clearly than a constant referenced from a single place.

With the constructor fixed, the switch should stop treating kind 7 as "anything else". I turn the old default block into `case 7:`, unchanged inside. It still casts `p1`, `p2` and `p3` the same way, checks for `"$this$TextButton"`, applies the same `(changed & 17) == 16 && composer.C()` skip, and draws "›" with the same arguments. After it comes a real `default` that throws `IllegalStateException` with the same "Unknown button kind: " text. Every case returns, so Java needs the default to either return or throw, and throwing is the honest choice. Once the constructor guards the value, this branch cannot be reached through normal construction. If it ever is reached, it fails instead of drawing a misleading arrow.

I considered two alternatives. One is clamping out-of-range values to the nearest valid kind. The other is leaving the constructor alone and letting `default` throw. Clamping keeps the silent wrong-label behaviour and only changes which wrong label appears. Throwing only from `default` would work for values above 7, but still surfaces the error inside drawing. Making the constructor private would be cleaner. However, the constructor is public today and other code may rely on that, so I keep it public and only narrow what it accepts.

Callers are unaffected. In the rest of the program, this class is only used through its eight static fields, each wrapped in an `e0.a_2` with a fixed key: `recordButtonLambda` through `removeButtonLambda` for kinds 0 to 5, and `prevButtonLambda` and `nextButtonLambda` for 6 and 7. All of these values pass the new check, so class initialisation still succeeds and each wrapper gets the same instance as before. The field names, the `kind` field and the `e` signature stay as they are.

The comments need to match the new behaviour. The class header currently ends by saying kinds 6 and 7 draw an arrow glyph. I add that any other kind is refused when the instance is built. The comment on the static instances claims that out-of-range values reach the default case, which will no longer be true. It should say that kind 7 has its own case and that the constructor rejects values outside 0 to 7. The comment on `kind` gains the range it is guaranteed to hold. The inline comment above the arrow block changes from "for kind 7 and for any kind outside 0 to 6" to just kind 7.

Two examples, before and after. `new ActionButtonContent(7)` today constructs, and `e` with `changed` 17 reaches `default` and draws "›". Afterwards it constructs the same way and reaches `case 7`, which runs identical code, so the output is the same "›" with style `g` and `65534`. `new ActionButtonContent(8)` today constructs and draws "›" on every call where the skip test does not short-circuit. Afterwards the constructor throws `IllegalArgumentException("Unknown button kind: 8")` and no instance exists.

A test should pin down both sides of the boundary. Constructing kinds -1 and 8 must throw `IllegalArgumentException`, and the message should contain the offending number. Constructing each of 0 to 7 must succeed, and each static field's `kind` should still equal its position. For kind 7 specifically, rendering should still produce the "›" label with the composer-provided style, so that turning the default into `case 7` changes nothing visible. Since `e` runs within composition, that last check probably belongs in a UI test rather than a plain unit test.

One more point: the kind 0 icon cache in `v3.d_2.d` and the colour lookup for kind 5 sit in branches this change does not touch. Neither depends on the default branch, so their behaviour does not change.

@@ -3,7 +3,8 @@
  * selected by an integer. Every call to e receives a scope, a composer and a flags number, and
  * casts them the same way in every case. Kind 0 draws a cached vector icon followed by a label.
  * Kinds 1 to 4 draw only a fixed label. Kind 5 draws a label coloured from the composer's colour
- * scheme, and kinds 6 and 7 draw an arrow glyph styled from a composer-provided text style.
+ * scheme, and kinds 6 and 7 draw an arrow glyph styled from a composer-provided text style. Any
+ * other kind is refused when the instance is built.
  */
 package app.ledger;
 
@@ -19,7 +20,7 @@
 public final class ActionButtonContent implements S2.f_2 {
     /**
      * These eight instances differ only in kind, numbered 0 to 7 to match the cases in e. Kind 7
-     * reaches the default case, as does any value outside 0 to 6 passed to the public constructor.
+     * has its own case, and the public constructor rejects any value outside 0 to 7.
      */
     public static final ActionButtonContent recordButton = new ActionButtonContent(0);
     public static final ActionButtonContent allButton = new ActionButtonContent(1);
@@ -30,11 +31,17 @@
     public static final ActionButtonContent prevButton = new ActionButtonContent(6);
     public static final ActionButtonContent nextButton = new ActionButtonContent(7);
     /**
-     * Chooses the switch case in e and never changes after construction.
+     * Chooses the switch case in e, is always between 0 and 7, and never changes after
+     * construction.
      */
     public final int kind;
 
     public ActionButtonContent(int kind) {
+        // Only kinds 0 to 7 have content; anything else is refused here so a wrong number fails
+        // where it is passed instead of drawing a misleading button later.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -195,8 +202,8 @@
                     }
                     return unit;
                 }
-            // Draws the next-arrow for kind 7 and for any kind outside 0 to 6.
-            default:
+            // Draws the next-arrow for kind 7.
+            case 7:
                 {
                     s0_2 scope = (s0_2) p1;
                     W.p_2 composer = (W.p_2) p2;
@@ -210,6 +217,9 @@
                     }
                     return unit;
                 }
+            // The constructor only accepts 0 to 7, so this is reached only if that guarantee breaks.
+            default:
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
